Every screen that uses the key dropdown has to close it by hand after a key is picked, so the dropdown stays open unless each caller remembers to. Callers should be able to ask, when creating it, for a dropdown that closes itself as soon as a key is tapped.

Today the click handler reads the row's position tag and looks the key up in the adapter. It then either posts a KeySelectedEvent on the bus or calls the listener. It never touches the window, so the ListPopupWindow stays open until someone calls dismiss. The callers I know of all hold on to the popup and call dismiss themselves, which means every screen repeats the same bookkeeping. One that forgets leaves a modal list over the form after the user has already chosen.

I want an opt-in flag, dismissOnSelection, set through a new three-argument constructor. The existing two-argument constructor delegates to it with false, so `new KeySelectionPopup(false, true)` and `new KeySelectionPopup(true, false)` behave exactly as now. A constructor flag fits better than a parameter on show or showWithListener. Those calls rebuild the window each time, but the closing behaviour is a property of the popup, just like eventSource and hideSelectedIndicator. A construction-time choice also leaves both show signatures untouched.

In the handler I call the class's own dismiss() after the key lookup but before reporting. The adapter is not cleared by dismiss, so the lookup would work either way. Closing first matters because a listener or bus subscriber might open another popup from this same object. If I closed afterwards, that fresh window would be shut at once. dismiss already tolerates a null or hidden window. So callers that keep their own dismiss call in the listener just hit a no-op, and turning the flag on is safe for them. Inside the anonymous OnClickListener, a bare dismiss() resolves to the outer class, because View.OnClickListener has no such method.

Take a tap on row 2 of a popup built with (false, false). It posts KeySelectedEvent(false, 2, key) and the window stays showing, today and afterwards alike. Built with (false, false, true), the same tap closes the window, nulls popupWindow, and then posts the same event. A test should pin down three things. The two-argument constructor never closes the window on a tap. The flagged popup closes before the listener runs. A listener that calls dismiss again does not throw.

@@ -27,6 +27,7 @@
     private KeySelectedListener listener;
     private boolean hideSelectedIndicator;
     private boolean eventSource;
+    private boolean dismissOnSelection;
 
     private View.OnClickListener itemClickListener = new View.OnClickListener() {
         @Override
@@ -35,6 +36,11 @@
             // time.
             int position = (Integer) view.getTag();
             Key key = adapter.getItem(position);
+            // Closed before reporting, so a listener or subscriber that opens this popup again
+            // does not have the new window closed behind it.
+            if (dismissOnSelection) {
+                dismiss();
+            }
             // show passes a null listener, so popups opened through show always report by posting
             // on the bus.
             if (listener == null) {
@@ -46,8 +52,13 @@
     };
 
     public KeySelectionPopup(boolean eventSource, boolean hideSelectedIndicator) {
+        this(eventSource, hideSelectedIndicator, false);
+    }
+
+    public KeySelectionPopup(boolean eventSource, boolean hideSelectedIndicator, boolean dismissOnSelection) {
         this.eventSource = eventSource;
         this.hideSelectedIndicator = hideSelectedIndicator;
+        this.dismissOnSelection = dismissOnSelection;
     }
 
     public void dismiss() {
